A vehicle's user info carries the real username and avatar beside a stealthy pair with a hide flag, and each screen must work out which to show. Let the user info itself give the name and picture to display, so hidden users appear consistently.

UserInfoBean holds a username and an avatar, and its nested StealthyBean holds a second avatar and nickname plus a hide flag that defaults to false. Nothing ties the two together. Code that wants to draw the user has to fetch the stealthy object, test its flag, and pick the right string, once for the name and once for the picture. A screen that forgets the flag simply shows the username. The choice depends only on data this class already owns, so it belongs here.

I add two read-only accessors, getVisibleUsername and getVisibleAvatar, which share one private check. Making getUsername itself return the nickname would be shorter, but it would change what existing callers receive and take away access to the plain value. With username "Ann", nickname "Guest" and the flag set, getUsername gives "Ann" today and still does; getVisibleUsername gives "Guest". With the flag cleared, both give "Ann".

Two edge cases need a decision. The setters store null as readily as anything else, so the stealthy object may be missing; I treat that as not hidden, and the visible name is then the username. If the flag is set but the nickname was never filled in, I return null and do not fall back to the username, because showing the real name for a user marked as hidden is the very mistake this is meant to prevent. The screen can choose its own placeholder. The fetch use case substitutes a fresh UserVehicleBean when a request fails; there the flag is false and the username unset, so the visible name is null, the same as getUsername.

The header comment says that no getter checks for null, which stops being true, so I reword it to name the two exceptions. The response is probably mapped by field, in which case extra getters do not matter to it, but that is worth checking. Tests should pin down flag on, flag off, a null stealthy object, and flag on with no nickname or avatar, for both accessors.

@@ -4,7 +4,8 @@
  * contains a StealthyBean. Each level creates the next one in its field initializer, so on a fresh
  * object a chain such as getData().getUserInfo().getStealthy() reaches an object rather than null.
  * That holds only until a setter replaces a level, because the setters store whatever they
- * receive, including null, and no getter checks for it.
+ * receive, including null, and the plain getters return it unchecked. Only getVisibleUsername()
+ * and getVisibleAvatar() in UserInfoBean allow for a null StealthyBean.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -298,6 +299,25 @@
             }
 
             /**
+             * The name to show: the stealthy nickname while the hide flag is set, otherwise
+             * username. A hidden user without a nickname gives null, never the username.
+             */
+            public String getVisibleUsername() {
+                return isHidden() ? stealthy.getNickname() : username;
+            }
+
+            /**
+             * The picture to show, chosen in the same way as getVisibleUsername().
+             */
+            public String getVisibleAvatar() {
+                return isHidden() ? stealthy.getAvatar() : avatar;
+            }
+
+            private boolean isHidden() {
+                return stealthy != null && stealthy.isIsHide();
+            }
+
+            /**
              * Holds a second avatar and nickname, plus a hide flag that defaults to false.
              */
             public static class StealthyBean {
